Every bottom-bar tab is locked to the same two tints: the accent color when selected and the grey text color when not. Those choices live in the tab item, but code that builds the bar has no way to change them, so one tab cannot stand out or follow a different palette. Let callers choose the selected and the unselected color resource for each tab, before or after its view exists. If the view is already on screen, a change to the color it is showing should appear at once. Tabs that set nothing must look exactly as they do now.

The tab item already keeps its two tints in fields. activeColor starts as R.color.colorAccent and inactiveColor as R.color.color_text2, and both are declared as var, yet both are private. Nothing in the painting lines assigns them, so in practice they act as constants. A caller that wants one tab in another palette has nothing to call. That is the whole gap: the state is there and the painting reads it, but the way in is missing.

Simply dropping the private modifier is tempting and not enough. The painting happens in two moments only, when selected is assigned and when createView runs. If someone assigned a new activeColor to a tab that is already built and selected, the field would hold the new id while the label and icon kept the old tint until the next selection change. A property that silently waits for an unrelated assignment is a trap, so the color properties need setters that repaint.

A repaint from those setters needs something to call. Today the painting is written out four times: an active and an inactive branch in the selected setter, and the same pair again in createView. The branches differ only in which color id they resolve. Writing more copies for the color setters would be the worst choice, so I pull the steps into one private function, applyColors, which picks the id from selected, and let every path go through it.

I could have the color setters do selected = selected instead, since that assignment already repaints. It works, but it reads like a mistake, and it also reassigns the label text, which has nothing to do with color. I prefer to keep the label assignment where it stands, in the selected setter and in createView, and leave applyColors with the text color and the icon only. A color change then does not touch the text.

Each color setter repaints only when its color is the one being displayed. Assigning activeColor to an unselected tab has no visible effect, so it just stores the id, and the next time selected becomes true the new id is resolved. The same holds for inactiveColor on a selected tab. This saves loading and mutating an icon drawable for nothing, and it keeps the rule easy to state in the comment above the properties.

The case before the view exists matters just as much, because configuring a tab before it is built is the natural order. Both setters check itemView for null, as the selected setter already does, and then only store the value. That way they do not reach for AppHolder's context or unwrap textView too early. createView later calls applyColors, which reads whatever ids are stored by then, so nothing extra is needed for tabs configured up front.

Take a tab whose view exists and whose selected is true. At present its label and icon carry R.color.colorAccent, and an outside assignment of R.color.color_text2 to activeColor does not compile, since the field is private. With the new lines that assignment is allowed, the setter sees selected as true and a non-null itemView, and applyColors resolves R.color.color_text2 for both the label and the icon straight away. The selected flag stays true throughout.

Now take an unselected tab with a view and assign activeColor the same R.color.color_text2. The label and icon stay on the inactive tint, because selected is false and the setter does nothing beyond storing. Setting selected to true afterwards paints with the stored id instead of the accent. A tab where neither property is touched still resolves R.color.colorAccent when selected and R.color.color_text2 when not, so the existing look holds in both paths.

Inside applyColors I keep the sequence of the branches it replaces: text color first, then the icon loaded through iconResId!!, mutated, wrapped, tinted and set as the top drawable. A missing icon therefore still throws at the same point, after the text color has been applied. The mutate call and its explanation move along, because they matter more now that two tabs sharing an icon may carry different tints. The only difference is that the color is resolved once and used for both label and icon.

For callers, the item is built with no arguments both in MainActivity, which is Java, and in HomeMenusTest, and the constructor does not change. Java code gets ordinary setActiveColor and setInactiveColor methods. The values remain resource ids rather than color values. An invalid id is not checked when it is stored; it would fail when the color is resolved, which is right away if the view shows that color. I also correct the header comment, since assigning selected is no longer the only thing that repaints.

A test should pin down four things: the defaults still give the accent and grey tints; colors assigned before createView are used by it; changing the displayed color recolors the text immediately; and changing the other one leaves the text color alone until selected flips. Checking currentTextColor on the label covers most of that. The painting cases probably need a device or a simulated Android environment, because they resolve real resources, while storing a color on an item without a view should work in a plain unit test.

@@ -2,8 +2,9 @@
  * Builds one bottom-bar tab whose label and top icon are tinted with one color for the selected
  * state and another for the unselected state. createView inflates the layout, gives it a ripple
  * background, paints it for the current selected value and tags the view with this item. Setting
- * selected afterwards repaints the stored view the same way. iconResId must be set before either
- * path runs.
+ * selected afterwards repaints the stored view the same way, and so does changing the color that
+ * is currently shown. Both colors can be chosen per tab. iconResId must be set before any of these
+ * paths paints the view.
  */
 package com.garlabex.ig.home.widget
 
@@ -26,10 +27,23 @@
 
     /**
      * These are color resource ids, not color values; each repaint resolves them through
-     * AppHolder's context.
+     * AppHolder's context. Assigning the color that is currently shown repaints an existing view
+     * at once; otherwise the id is only stored for the next repaint.
      */
-    private var activeColor = R.color.colorAccent
-    private var inactiveColor = R.color.color_text2
+    var activeColor = R.color.colorAccent
+        set(value) {
+            field = value
+            if (selected && itemView != null) {
+                applyColors()
+            }
+        }
+    var inactiveColor = R.color.color_text2
+        set(value) {
+            field = value
+            if (!selected && itemView != null) {
+                applyColors()
+            }
+        }
 
     // Recolors the label and its icon once the view has been created.
     var selected = false
@@ -40,21 +54,7 @@
             if (itemView == null) {
                 return
             }
-            if (value) {
-                textView!!.setTextColor(AppHolder.getContext().resources.getColor(activeColor))
-                // mutate() gives this icon its own state, so tinting it does not change other
-                // drawables loaded from the same resource; iconResId!! throws if no icon was set.
-                val d = AppHolder.getContext().resources.getDrawable(iconResId!!).mutate()
-                DrawableCompat.wrap(d)
-                DrawableCompat.setTint(d, AppHolder.getContext().resources.getColor(activeColor))
-                textView!!.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null)
-            } else {
-                textView!!.setTextColor(AppHolder.getContext().resources.getColor(inactiveColor))
-                val d = AppHolder.getContext().resources.getDrawable(iconResId!!).mutate()
-                DrawableCompat.wrap(d)
-                DrawableCompat.setTint(d, AppHolder.getContext().resources.getColor(inactiveColor))
-                textView!!.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null)
-            }
+            applyColors()
             // The label text is set again on every change of selected.
             textView!!.text = label
         }
@@ -67,6 +67,19 @@
         return textView
     }
 
+    // Paints the label and its icon for the current selected value; needs the view to exist.
+    private fun applyColors() {
+        val colorResId = if (selected) activeColor else inactiveColor
+        val color = AppHolder.getContext().resources.getColor(colorResId)
+        textView!!.setTextColor(color)
+        // mutate() gives this icon its own state, so tinting it does not change other
+        // drawables loaded from the same resource; iconResId!! throws if no icon was set.
+        val d = AppHolder.getContext().resources.getDrawable(iconResId!!).mutate()
+        DrawableCompat.wrap(d)
+        DrawableCompat.setTint(d, color)
+        textView!!.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null)
+    }
+
     override fun createView(parent: ViewGroup): View {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.bottombaritem, parent, false)
@@ -75,33 +88,7 @@
 
         ViewCompat.setBackground(itemView!!, TabRippleDrawable())
         textView = itemView!!.findViewById(R.id.bottomtext) as TextView
-        if (selected) {
-            textView!!.setTextColor(
-                    AppHolder.getContext().resources.getColor(
-                            activeColor
-                    )
-            )
-            val d = AppHolder.getContext().resources.getDrawable(iconResId!!).mutate()
-            DrawableCompat.wrap(d)
-            DrawableCompat.setTint(
-                    d,
-                    AppHolder.getContext().resources.getColor(activeColor)
-            )
-            textView!!.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null)
-        } else {
-            textView!!.setTextColor(
-                    AppHolder.getContext().resources.getColor(
-                            inactiveColor
-                    )
-            )
-            val d = AppHolder.getContext().resources.getDrawable(iconResId!!).mutate()
-            DrawableCompat.wrap(d)
-            DrawableCompat.setTint(
-                    d,
-                    AppHolder.getContext().resources.getColor(inactiveColor)
-            )
-            textView!!.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null)
-        }
+        applyColors()
 
         textView!!.text = label
         // The view's tag points back to this item, so code that holds only the view can reach it.
